The sticker category strip gives no sign of which category is open. After a tap, the fragment loads that category's items, but every thumbnail looks the same, so users lose track of what they are viewing. The fragment also has no way to ask the strip which category is current, or to set one itself, for example on first load. There is a second problem: a tap uses the position the row had when it was bound, so it can open the wrong category if rows shift without a rebind. The open category should be clearly marked and readable by the fragment. Taps should always reach the row actually touched.

Today the adapter binds each category as a square thumbnail plus a title-cased label. It attaches a click listener that calls `onCategoryClick`, which hands the category to the fragment's `loadCategoryItems`. Nothing in the adapter remembers that call. So no bound row ever looks different from the others, and the fragment, which creates the adapter with `new StickerTypeAdapter(StickerFragment.this, categories)`, has nothing to query afterwards.

The click listener has a related weakness. In `onBindViewHolder` the code reads `holder.getAdapterPosition()` into a final local `position`, and the lambda captures that local. The comment there says so outright. If the list shifts and the row is not rebound, the listener still carries the old index. A tap on the second row could then open whatever category used to be second. For a feature that marks the tapped row as current, a stale index is worse than before, because the highlight and the loaded items would disagree.

My plan is to keep one `selectedPosition` int in the adapter, starting at `RecyclerView.NO_POSITION`. Every bind reflects it. A tap updates it, and public `getSelectedPosition`, `getSelectedCategory` and `setSelectedPosition` methods let the fragment read or drive it. I prefer a position to a reference to the `Category` object. The adapter keeps the caller's list as given and never compares categories, and an index maps directly onto `notifyItemChanged`.

The visual marking has to rest only on what the row already exposes: `icon`, `text`, `loader` and the item view. I mark the selected row three ways. `itemView.setActivated(selected)` lets a state-list background in the item layout react. `icon.setSelected(selected)` does the same for the image's drawable states. The label turns bold. For the bold label I store the label's original typeface in the view holder when it is constructed. Calling `setTypeface(null, Typeface.NORMAL)` would drop any font the layout sets. Starting from the current typeface would not help either, because once a holder is recycled from a selected row its label is already bold. So the holder keeps `defaultTypeface`. The selected state uses `Typeface.create(defaultTypeface, Typeface.BOLD)` and the unselected state restores `defaultTypeface` as is. `Typeface.create` accepts null and falls back to the default family, so a layout without a custom font still works.

Changing the selection should not repeat the whole bind. A full bind starts a new `CircularProgressDrawable`, rebuilds the image path, prints it, and issues a Glide request into the icon. If a tap triggered a plain `notifyItemChanged` on two rows, both thumbnails would flash the spinner and reload. So I notify with a private identity payload object, `PAYLOAD_SELECTION`. I also override the three-argument `onBindViewHolder`. When every payload in the list is that object, it only reapplies the selection state and returns. An empty payload list or any other payload falls through to `super.onBindViewHolder(viewHolder, i, payloads)`, which reaches the existing two-argument bind, so full rebinds behave exactly as now. RecyclerView may merge several notifications into one list, which is why I check every entry and not just the first.

`setSelectedPosition` normalises its argument. A position inside `0` to `categories.size() - 1` is kept, and anything else becomes `NO_POSITION`, so passing `-1` or an index past the end clears the selection. If the normalised value equals the current one it returns without notifying, which also spares a redundant notification when a selected row is tapped again. Otherwise it notifies the old row, if it was a real position still inside the list, and the new row, if any. Skipping an old index past the end matters: the fragment may have shortened the list and called `notifyDataSetChanged`, and notifying a row that no longer exists would be wrong.

`getSelectedCategory` returns null when nothing is selected, or when the stored index no longer fits the list. The list is the caller's own and can change underneath the adapter, so a bounds check here is part of the feature's contract, not a generic guard.

For the click, I read `holder.getAdapterPosition()` inside the lambda at tap time. If it is `NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is ignored. Otherwise that index goes to `onCategoryClick`. The lambda can use `holder` because it is a local assigned once at the top of the bind. `onCategoryClick` now calls `setSelectedPosition(p)` before asking the fragment to load, so the highlight moves immediately, even while the category items are still loading. The fragment call itself stays the same, including its assumption that the fragment is alive.

In the full bind, the selection state is applied right after the label is set and before the fragment check. A detached fragment still skips only the thumbnail; the label and highlight appear as they do for the name today. I update the two comments this touches. The one about the captured position becomes a note that the listener reads the position at tap time. The one about the name being set before the check now mentions the selection state too.

A worked example: take three categories "animals", "food" and "space", and nothing selected. The strip shows "Animals", "Food" and "Space" with equal weight. A tap on "Food" today calls `loadCategoryItems` with the second category and the strip looks the same. With the change, `selectedPosition` goes from `NO_POSITION` to `1`. Only row 1 gets a selection payload, so its label turns bold, its item view becomes activated and its icon selected, and its thumbnail is not reloaded. A following tap on "Space" notifies rows 1 and 2 with the payload. "Food" goes back to the original typeface and "Space" turns bold. `getSelectedCategory()` then returns the third category. If the fragment then replaces the list with two entries and the stored index is `2`, `getSelectedCategory()` returns null rather than throwing. A later `setSelectedPosition(0)` does not notify row 2, which no longer exists.

A second example is the stale click. Suppose a category is inserted at index 0 and announced with `notifyItemInserted(0)`. The row showing "Food" moves to index 2 and may not be rebound. Its old listener would still pass `1` and load the wrong category. The new listener asks the holder at tap time, gets `2`, and loads and highlights "Food".

A test should pin down several things. A tap selects the tapped index and calls the fragment with that category. A second selection notifies exactly the old and new rows with the selection payload. Setting the same position again, or an out-of-range one while nothing is selected, notifies nothing. A payload-only bind changes the typeface and activated state without starting a Glide request. A bind with no payloads still loads the thumbnail as before. `getSelectedCategory` returns null after the list shrinks below the stored index. The only new import is `android.graphics.Typeface`. The constructor, `getItemCount`, `getItemViewType` and `onCreateViewHolder` stay unchanged, so the fragment's existing construction compiles and behaves as today until it chooses to use the new accessors.

@@ -7,6 +7,7 @@
 package ui.stickers;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.PictureDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,14 @@
      * Keeps the caller's list as given; the adapter itself never changes it.
      */
     private final List<Category> categories;
+    /**
+     * Marks a change that only concerns the selection state, so the thumbnail is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the category whose items are shown, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class StickerTypeViewHolder extends RecyclerView.ViewHolder{
         public ImageView icon;
@@ -49,7 +58,10 @@
             icon = itemView.findViewById(R.id.icon);
             text = itemView.findViewById(R.id.text);
             loader = itemView.findViewById(R.id.loader_image);
-        }
+            defaultTypeface = text.getTypeface();
+        }
+
+        final Typeface defaultTypeface;
     }
 
     public StickerTypeAdapter(StickerFragment fragment, List<Category> categories) {
@@ -59,8 +71,43 @@
     }
 
     private void onCategoryClick(int p, View v) {
+        setSelectedPosition(p);
         // Uses the fragment directly, so a tap expects it to still be alive.
         this.fragment.get().loadCategoryItems(categories.get(p));
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public Category getSelectedCategory() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.categories.size()) {
+            return null;
+        }
+        return this.categories.get(this.selectedPosition);
+    }
+
+    /**
+     * Marks the category at the given position as selected. Any position outside the list clears
+     * the selection. Only the rows whose state changes are rebound, without reloading thumbnails.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < this.categories.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < this.categories.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -72,6 +119,22 @@
     public int getItemViewType(int position) {
         // There is only one view type, which keeps the cast in onBindViewHolder valid.
         return 1;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection) {
+            applySelectionState((StickerTypeViewHolder) viewHolder, i);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     @Override
@@ -84,15 +147,21 @@
         holder.icon.setMinimumWidth(displayWidth);
         holder.icon.setMaxWidth(displayWidth);
 
-        // The position comes from the holder, not from the i argument, and the click lambda
-        // captures it.
+        // The bound position comes from the holder, not from the i argument.
         final int position = holder.getAdapterPosition();
+        // The click listener reads the holder's position at tap time, so a tap still reaches the
+        // right category after rows move without a rebind.
         holder.icon.setOnClickListener(v -> {
-            onCategoryClick(position, v);
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onCategoryClick(clicked, v);
         });
-        // The name is set before the fragment check, so labels appear even when the thumbnail load
-        // is skipped.
+        // The name and the selection state are set before the fragment check, so labels and the
+        // highlight appear even when the thumbnail load is skipped.
         holder.text.setText(MyApplication.toTitleCase(this.categories.get(position).getName()));
+        applySelectionState(holder, position);
         // Returns before any Glide or requireContext call when the fragment is gone or detached.
         if(this.fragment.get() == null || this.fragment.get().isDetached()) {
             return;
@@ -129,4 +198,11 @@
                 .inflate(R.layout.view_sticker_type_item, parent, false);
         return new StickerTypeViewHolder(view);
     }
+
+    private void applySelectionState(StickerTypeViewHolder holder, int position) {
+        boolean selected = position != RecyclerView.NO_POSITION && position == this.selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.icon.setSelected(selected);
+        holder.text.setTypeface(selected ? Typeface.create(holder.defaultTypeface, Typeface.BOLD) : holder.defaultTypeface);
+    }
 }
